The distribution price screen forgets everything the user has entered as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. Typed prices disappear, the chosen price type falls back to whatever the extras held, and the selector label resets. Leaving the screen is just as unforgiving: the back view and the back key both close it straight away, even with prices still unsaved. Entered prices and the chosen price type should survive recreation, and leaving with unsaved input should ask for confirmation first.

The form keeps its whole state in fields. `levels` and `priceEts` are filled by the `getlvData` callback, and `priceId` is set by `readExtras` and can later be overwritten by the popup. Nothing about the form goes into the instance state bundle. When the activity is recreated, `initData` runs again: `readExtras` puts `priceId` back to the value in the extras, and `getlvData` inflates fresh rows with empty `price_et` fields. Anything typed or picked before that point is lost.

Take a product with three subordinate levels. The user types "10", "" and "12", picks the second choice in the popup, and rotates the device. The new instance shows three empty rows. The selector text is back to its layout default. `priceId` is whatever came in the extras, which may be null. If it is null and choices exist, pressing save now stops at "请选择价格类型". If it is not null, save stops at "请输入价格". The user has to start over and may not notice that the price type silently changed.

Relying on the framework's automatic view state does not help here, and it could even do harm. Every row is inflated from the same item layout, so every price field carries the same id, `price_et`. The hierarchy state is keyed by id, so all those fields would write into one slot, and on restore every field would get the same text. In practice the rows of the new instance do not exist yet when the framework restores views, because they arrive in an asynchronous callback. I still want to rule the duplicate-id behaviour out explicitly, so I turn off saving on each price field with `setSaveEnabled(false)` as the row is built. The activity then owns the prices completely.

I key the saved prices by level id, not by row position. After recreation the level list is fetched again from the server. If it comes back in a different order, or with a level added or removed, positional restoring would put a price on the wrong level. That is the worst failure a price form can have. With ids, a level that has disappeared simply drops its price, and a new level starts empty. I do not know the declared type of `getLevelID()`, so I turn it into the key with `String.valueOf`. That works whether it returns a string or a number. The bundle holds two parallel string lists, level ids and raw prices, because a bundle has no convenient map of strings. Both lists are written in the same loop, so they stay aligned.

Timing is the delicate part. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Since `initData` is probably called from `ZActivity`'s `onCreate`, the choices from `readExtras` and the `priceTv` view already exist by then, but the level rows normally do not. So the restored prices go into `pendingPrices`, a map by level id. The `getlvData` callback applies it right after its loop has built the rows, and then clears it. In case the rows are somehow already present when the restore runs, the restore applies the map at once. I chose this over overriding `onCreate` to capture the bundle early. The restore callback is the intended place for this. Overriding `onCreate` would also depend on how the base activity declares that method.

There is one gap in this scheme. The activity can be recreated a second time before the level request has finished. At that moment `levels` is empty but `pendingPrices` still holds the earlier input. Saving only the (empty) rows would throw that input away. So when there are no rows yet and a pending map exists, `onSaveInstanceState` writes the pending map back out instead. If the level request fails, or the response has no data, the pending map stays unapplied. That is harmless: there are no rows to receive it, and the guard in `hasUnsavedInput` still counts it.

Restoring `priceId` also has to restore the label, or the selector would show its default text while holding a real choice. I look the restored id up in `choiceIds` and, if it is found, show the `choiceNames` entry at the same index. This uses the index alignment the popup already relies on. A restored id that is not among the choices, such as one from the extras for a screen that shows no selector, leaves the label alone. I only overwrite `priceId` when the bundle actually contains the key. A null that was saved is restored as null, which matches what the old instance held.

For the leave confirmation I need a notion of unsaved input. I record `priceId` right after `readExtras` returns, in `initData`, as `initialPriceId`. It is recorded there rather than inside `readExtras` because the subclasses extend that hook and may set further fields after calling super. Input counts as unsaved if `priceId` differs from that starting value (comparing nulls carefully), if any price field has non-blank trimmed text, or if a pending restored price is non-blank. Trimming matches what `isFb` and `getFbData` treat as empty, so a field holding only spaces does not trigger the dialog. A recreated instance re-reads the same extras, so its `initialPriceId` is the same as before. A restored choice that differs from the extras therefore still counts as unsaved.

The back view's click and the system back key both go through one `confirmLeave` path. When nothing is unsaved, they behave exactly as today: the back view calls `$finish()`, and the back key calls the inherited `onBackPressed`. I keep the two exits apart so that the back key still goes through whatever handling the base activity has. When something is unsaved, an `AlertDialog` asks "价格尚未保存，确定离开吗？". "离开" performs the original exit, and "取消" just closes the dialog. The successful save path in `getFbData` still calls `$finish()` directly, so no confirmation appears after a save with status "1".

Now the first example under the new code. The user types "10", "" and "12" for levels with ids A, B and C, picks the second choice, and rotates. The bundle holds ids [A, B, C] with prices ["10", "", "12"] and the chosen id. The new instance shows the second choice's name at once. When the rows arrive, A shows "10", B stays empty and C shows "12". Pressing save then sends two entries, as before. If the server now returns only A and C, B's empty value is simply dropped.

A second example concerns leaving. With all fields blank and `priceId` unchanged from the extras, the back view closes immediately, as it does now. After typing " 5 " into one field, pressing back shows the dialog. Cancelling keeps the screen and the text. After clearing the field to "   ", back closes without asking.

Besides the new methods, a few other places change. Two imports are needed, `AlertDialog` and `DialogInterface`. The `back_view` case in `onClick` now routes through the confirmation. The row-building loop gains the save-disable call and the pending-price application. The class header comment gets two sentences about state surviving recreation and about the confirmation, so it describes the screen truthfully. Nothing about the request payloads changes. The saved state is a local bundle, not anything a server reads.

A test should pin down four things. First, prices come back on the right level when the level order changes between instances. Second, a second recreation before the rows load keeps the pending prices. Third, the restored price type both sets `priceId` and relabels `priceTv`, so save no longer stops at the price-type toast. Fourth, blank or whitespace-only input never triggers the confirmation, while a changed price type alone does.

@@ -5,10 +5,15 @@
  * through isFb, which checks the form, and then getFbData, which sends the non-empty prices.
  * levels and priceEts are filled together in the same order, and getFbData pairs them by index, so
  * the two lists must stay aligned.
+ * Prices typed so far and the chosen price type survive a recreation of the screen: they are kept
+ * by level id and put back once getlvData has built the rows. Leaving through the back view or the
+ * back key while something is unsaved asks for confirmation first.
  */
 package com.veltazo.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +78,20 @@
     private List<EditText> priceEts = new ArrayList<>();
     private PopupWindow popupWindow;
 
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_LEVEL_IDS = "state_level_ids";
+    private static final String STATE_PRICES = "state_prices";
+
+    /**
+     * priceId as it stood right after readExtras; a different value counts as an unsaved choice.
+     */
+    private String initialPriceId;
+    /**
+     * Prices from a restored state keyed by level id, waiting for getlvData to build the rows; null
+     * once applied or when nothing was restored.
+     */
+    private HashMap<String, String> pendingPrices;
+
     @Override
     protected int getLayoutId() {
         return R.layout.z_shop_first_view;
@@ -91,6 +110,7 @@
     protected void initData() {
         super.initData();
         readExtras(getIntent().getExtras());
+        initialPriceId = priceId;
         ((TextView) findViewById(R.id.title_tv)).setText("分销价格");
         TextView fabuTv = (TextView) findViewById(R.id.fabu_tv);
         fabuTv.setVisibility(View.VISIBLE);
@@ -135,10 +155,15 @@
                             // its layout params and is added explicitly below.
                             View row = LayoutInflater.from(MyShopFirstActivity222.this).inflate(R.layout.z_shop_level_item, levelLl, false);
                             ((TextView) row.findViewById(R.id.level_tv)).setText(level.getLevelName());
+                            EditText priceEt = (EditText) row.findViewById(R.id.price_et);
+                            // Every row's field shares the same id, so the framework's own state
+                            // saving would mix them up; onSaveInstanceState keeps them by level.
+                            priceEt.setSaveEnabled(false);
                             levels.add(level);
-                            priceEts.add((EditText) row.findViewById(R.id.price_et));
+                            priceEts.add(priceEt);
                             levelLl.addView(row);
                         }
+                        applyPendingPrices();
                     }
 
                     @Override
@@ -200,7 +225,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_view:
-                $finish();
+                confirmLeave(false);
                 break;
             case R.id.fabu_tv:
                 isFb();
@@ -209,6 +234,64 @@
                 initPopWindow();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first. fromBackKey keeps the two
+     * exits apart: the back key goes through the inherited onBackPressed, the back view through
+     * $finish.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            $finish();
+        }
+    }
+
+    /**
+     * True when the price type differs from the one read from the extras, or when a price field or
+     * a not yet applied restored price holds non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        if (priceId == null ? initialPriceId != null : !priceId.equals(initialPriceId)) {
+            return true;
+        }
+        for (EditText et : priceEts) {
+            if (!et.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        if (pendingPrices != null) {
+            for (String price : pendingPrices.values()) {
+                if (!price.trim().equals("")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,4 +337,68 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(priceTv);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_ID, priceId);
+        ArrayList<String> levelIds = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        if (levels.isEmpty() && pendingPrices != null) {
+            // The rows are not built yet, so keep what was restored instead of dropping it.
+            for (String levelId : pendingPrices.keySet()) {
+                levelIds.add(levelId);
+                prices.add(pendingPrices.get(levelId));
+            }
+        } else {
+            for (int i = 0; i < levels.size(); i++) {
+                levelIds.add(String.valueOf(levels.get(i).getLevelID()));
+                prices.add(priceEts.get(i).getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_LEVEL_IDS, levelIds);
+        outState.putStringArrayList(STATE_PRICES, prices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PRICE_ID)) {
+            priceId = savedInstanceState.getString(STATE_PRICE_ID);
+            // The label is looked up by index, relying on choiceIds and choiceNames being aligned.
+            int index = choiceIds.indexOf(priceId);
+            if (index >= 0) {
+                priceTv.setText(choiceNames.get(index));
+            }
+        }
+        ArrayList<String> levelIds = savedInstanceState.getStringArrayList(STATE_LEVEL_IDS);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRICES);
+        if (levelIds != null && prices != null) {
+            pendingPrices = new HashMap<>();
+            for (int i = 0; i < levelIds.size() && i < prices.size(); i++) {
+                pendingPrices.put(levelIds.get(i), prices.get(i));
+            }
+            // The rows normally arrive later from getlvData, which applies the prices itself.
+            if (!levels.isEmpty()) {
+                applyPendingPrices();
+            }
+        }
+    }
+
+    /**
+     * Puts restored prices back by level id, so a level that moved keeps its price and a level
+     * that is gone drops it; the pending prices are cleared afterwards.
+     */
+    private void applyPendingPrices() {
+        if (pendingPrices == null) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            String price = pendingPrices.get(String.valueOf(levels.get(i).getLevelID()));
+            if (price != null) {
+                priceEts.get(i).setText(price);
+            }
+        }
+        pendingPrices = null;
+    }
 }
